Turning the device, or coming back after the system has killed the app in the background, always drops the vehicles screen back to the first entry. A child who has stepped forward to, say, the bus sees the ambulance again. The picture, the name and the clip all restart from the start. If the settings panel was open, it is closed as well. The screen should come back on the entry that was showing, with picture, name and sound still matching each other, and with the settings panel open or closed as it was before.

Today the position on this screen lives in the field current_value, which starts at 0. The picture and the name are read from it, and VechicalButtons steps it with wraparound. ImageHandler is told about every step through setCurrentImageIndex. SoundManager keeps its own clip position: onResume seeds it from imageBundle.getCurrentIndex(), and after that prevClip and nextClip move it. None of this is written to the saved instance state. When the activity is recreated, whether after a rotation or after the process was killed while the screen was in the background, onCreate builds everything from scratch. initialise calls loadFirst, current_value is 0 again, and the comment in onCreate even notes that the first name is shown.

The same goes for the settings panel. onCreate always sets vechials_main_layout_1 to VISIBLE and content_setting_layout_2_4 to INVISIBLE. A panel the child had just opened therefore disappears on rotation. The launching intent survives recreation, so the heading from "seletecd_page" is fine. The state the user actually built up on this screen is what gets lost.

Here is a concrete case. From a fresh start, three taps on next give current_value 3, the name "Bus", the fourth picture, and a sound position three steps on. After a rotation, the present code shows index 0 and "Ambulance", and onResume seeds SoundManager from ImageHandler's index. That index is probably 0 after loadFirst. With the fix, the new instance reads 3 from the bundle. It shows the fourth picture and "Bus", tells ImageHandler the index is 3, and onResume then seeds SoundManager with 3. All three stay aligned.

The platform already gives a place for this kind of state: onSaveInstanceState, whose bundle comes back as savedInstanceState in onCreate. I will override it to store current_value and whether content_setting_layout_2_4 is visible, under two private key constants. The keys live only in this activity's own saved state, so nothing outside depends on them.

One alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That would not cover process death, would touch another file, and would leave the layout unable to reload for the new orientation. Another option is to push the index into SoundManager directly from onCreate. But onCreate runs before onStart creates soundManager, so that would fail. The existing path already works: ImageHandler holds the index and onResume hands it to SoundManager. If ImageHandler is correct before onResume, the sound follows, so I only need to restore ImageHandler and the field.

The order of the restore matters. initialise has to run first, because it adds the two ImageViews to the switcher and builds imageBundle. Right after it, and before main_text4 gets its text, I call a small private helper. The helper sets current_value, shows soundimagearray[current_value] on mainImage, and calls imageBundle.setCurrentImageIndex, the same way the next and back cases do. I deliberately avoid soundsselection here. It starts the bounce animation on the name, which makes sense on a click but not on a silent restore. The in and out slide animations on mainImage are only set in the button handlers, so the restored picture simply replaces the first one without a slide. The existing main_text4.setText(vechial_name[current_value]) line then shows the right name without any change, and I update its comment so it no longer claims the value is always 0.

For the panel, I read the saved boolean where onCreate sets the two visibilities. If it is true, the main layout is INVISIBLE and the panel VISIBLE. Otherwise the defaults apply as before. A fresh launch has a null savedInstanceState, so it behaves exactly as today. Setting_Box still wires the panel's buttons, and onBackPressed already checks the panel's visibility, so a restored open panel still closes on the first back press.

There are a few edge cases. A bundle without the key gives the default 0 from getInt. The restore helper also clamps anything outside 0 to soundimagearray.length minus one back to 0, so a corrupt value cannot index past the arrays. The wraparound in VechicalButtons keeps the value in 0..18 anyway. Both arrays and vechial_name have 19 entries, so the check against soundimagearray.length covers all of them. Restoring 0 sets the first picture again on top of loadFirst, which is harmless.

There is one assumption I should keep honest. The sound only lines up if imageBundle.getCurrentIndex() probably returns what setCurrentImageIndex last set. The click handlers already rely on that pairing, since they update ImageHandler and step SoundManager side by side, so it is reasonable. I still need to check that setCurrentImageIndex does not replay a clip or animate on its own.

The background loading is unaffected. onStart still creates a new SoundManager and starts MyThread, and onStop still destroys it. The only difference is which index onResume passes in. The volume dialog is not a view-hierarchy state and is not part of this; a dialog open during rotation is dismissed as before.

Comments have to stay true. The file header explains where the positions come from, so I add a sentence saying the position and panel survive recreation through the saved state. The current_value field comment gains the same point, and the onResume comment notes that ImageHandler already holds the restored position by the time it is read.

For a test, the existing Robolectric-style setup that gets the activity from a controller fits well. The test should click next three times, save the instance state into a bundle, and build a new controller with that bundle. It should then assert that main_text4 reads "Bus" and that current_value is 3. A second case should open the panel through setting5btn, recreate the activity, and check that content_setting_layout_2_4 is VISIBLE and that one back press hides it again. A third case should pass an out-of-range value in the bundle and expect "Ambulance".

@@ -5,6 +5,8 @@
  * next and back then step. onStart creates a SoundManager and loads the clips on a background
  * thread, and onStop destroys it again. A settings panel replaces the main layout by swapping the
  * visibility of the two, and the first back press closes that panel before it leaves the screen.
+ * The position and whether the panel is open are kept in the saved instance state, so a rotation
+ * or a restart after the process was killed comes back to the same entry.
  */
 package com.dalladex.kidsapp;
 
@@ -56,9 +58,15 @@
     AdView mAdView;
 	/**
 	 * Position in soundimagearray and vechial_name, kept in 0..18 by the wraparound in
-	 * VechicalButtons.
+	 * VechicalButtons and carried across recreation by onSaveInstanceState.
 	 */
 	int current_value=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the position and whether the settings panel was
+	 * open.
+	 */
+	private static final String STATE_CURRENT_VALUE = "current_value";
+	private static final String STATE_SETTINGS_OPEN = "settings_open";
 	Animation myAnim;
     /**
      * 19 pictures; the order here decides which picture appears at each position.
@@ -196,18 +204,27 @@
 		main_layout = findViewById(R.id.main_layout4);
 		content_setting_layout_2_4 = findViewById(R.id.content_setting_layout_2_4);
 		vechials_main_layout_1 = findViewById(R.id.vechials_main_layout_1);
-		// Start with the main content showing and the settings panel hidden.
-		vechials_main_layout_1.setVisibility(View.VISIBLE);
-		content_setting_layout_2_4.setVisibility(View.INVISIBLE);
+		// Start with the main content showing and the settings panel hidden, unless the panel was
+		// open when the previous instance saved its state.
+		boolean settingsOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+		vechials_main_layout_1.setVisibility(settingsOpen ? View.INVISIBLE : View.VISIBLE);
+		content_setting_layout_2_4.setVisibility(settingsOpen ? View.VISIBLE : View.INVISIBLE);
 		headding_text = findViewById(R.id.headding_text4);
 		main_text4 = findViewById(R.id.main_text4);
 		setting5btn = findViewById(R.id.setting5btn);
         // Sets up the image switcher and shows the first picture before the heading and name are
         // filled in.
         initialise();
+        // After a rotation or a process restart, go back to the entry that was showing; onResume
+        // then seeds SoundManager from ImageHandler, which already holds that position.
+        if (savedInstanceState != null)
+        {
+            restorePosition(savedInstanceState.getInt(STATE_CURRENT_VALUE, 0));
+        }
 
 		headding_text.setText(selected_value);
-		// current_value is still 0 here, so the first name is shown.
+		// current_value is 0 on a fresh start and the restored position otherwise.
 		main_text4.setText(vechial_name[current_value]);
 		try {
             // audioManager is only read by DialogBox_Setting, for the volume range and to change
@@ -413,8 +430,22 @@
         imageBundle.loadFirst();
     }
     /**
+     * Moves current_value, the picture and ImageHandler to a saved position without the bounce or
+     * slide animations. A value outside the arrays falls back to the first entry.
+     */
+    private void restorePosition(int position)
+    {
+        if (position < 0 || position >= soundimagearray.length)
+        {
+            position = 0;
+        }
+        current_value = position;
+        mainImage.setImageResource(soundimagearray[current_value]);
+        imageBundle.setCurrentImageIndex(current_value);
+    }
+    /**
      * onStart runs before onResume, so soundManager is set here and gets its position from
-     * ImageHandler.
+     * ImageHandler, which after a restore already holds the saved position.
      */
     @Override
     protected void onResume()
@@ -538,6 +569,17 @@
 		
 	}
 
+	/**
+	 * Keeps the position and whether the settings panel is open, so onCreate can bring both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VALUE, current_value);
+		outState.putBoolean(STATE_SETTINGS_OPEN,
+				content_setting_layout_2_4.getVisibility()==View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The first back press only closes the settings panel; with the panel hidden, back leaves
